On the money keypad, holding down the delete key does nothing more than a tap does. One character goes when the finger lifts, however long the key was held, so clearing a mistyped amount takes one tap per character. People expect a held delete key to keep deleting. Holding it should remove characters steadily until the finger lifts or leaves the key, the keypad closes, or nothing is left before the cursor. Lifting the finger after a hold should not remove one more. Taps on delete and all the other keys should work as they do now.

Every key in the grid gets the same treatment: a click listener that calls press with the key's label. A click fires once, on release, so the delete key can remove at most one character or one selected range per touch. Nothing handles a long press, so a hold simply ends in an ordinary click. For a field that holds amounts, this is awkward, because correcting a wrong figure often means wiping most of it.

Take "1250.00" with the cursor at the end, position 7. Today, if I hold delete for a full second and let go, press runs once, start and end are both 7, and text.delete(6, 7) leaves "1250.0". Emptying the field needs seven separate taps. With the repeat in place, the first character goes as soon as the platform recognises the long press, and another follows roughly every 100 milliseconds. Six repeats after that first deletion, the field is empty, all from one touch.

The simplest alternative is to let a long press clear the whole field. That is less code, but it throws away digits the user may want to keep, and it ignores the cursor, which the existing delete branch respects carefully. Repeating the single deletion keeps one rule for both gestures: a hold is the same as many taps. It also lets someone stop halfway, which suits changing the end of an amount rather than all of it.

For the mechanism, I prefer a long click listener plus a Runnable posted on the key view over a touch listener that tracks down, up and cancel itself. The view already maintains its pressed state, and that state drops when the finger lifts or slides off the key. Checking isPressed before each repeat therefore gives the stopping rule without a second copy of the touch handling. Returning true from the long click listener matters too: it marks the touch as consumed, so the release is not also delivered as a click, which would delete one extra character.

Closing the keypad in the middle of a hold needs its own check. The withdraw screen handles the back key while the keypad is up and can dismiss it, and it also switches whether outside touches close it. A popup window that goes away under a finger may never deliver the release to the key, so the pressed flag alone is not trustworthy there. Asking isShowing before each repeat covers every way of closing, including an outside touch that the popup handles itself, whereas cancelling the callback only in dismiss would probably miss that last case.

The repeat should also stop once there is nothing to remove. At the moment press returns nothing, so a caller cannot tell a deletion from a no-op. I make it report false when the field has been released or when delete finds no selection and the cursor at 0, and true otherwise. The click listener ignores the result, so taps are unaffected. The alternative, having the repeating code read the selection itself, would duplicate the index logic that press already owns, including the handling of backwards selections.

The second example shows why the cursor is the right boundary, not the text length. With "12.5" and the cursor at 2, a hold today gives "1.5" on release. With the repeat, the first deletion gives "1.5" with the cursor at 1, the next gives ".5" with the cursor at 0, and the one after that finds nothing and ends the chain. The ".5" after the cursor stays. If a range is selected, the first deletion removes the range and the following ones take single characters before it, just as consecutive taps would.

The label "删除" is now needed in four places: building the key list, picking out the key that gets the hold behaviour, the calls to press that a hold makes, and the comparison in press. I give it a constant so those cannot drift apart, and the interval gets one too. At 100 milliseconds, about ten characters a second, a short amount clears quickly while the user still has a fair chance of stopping where they mean to.

One small imperfection remains. If someone lifts after a hold and presses delete again before the pending callback runs, within 100 milliseconds, that callback sees a pressed key and carries on repeating. It ends at the next release, and the window is so short that extra state to close it does not seem worthwhile.

A test should pin down that a long press on delete followed by release removes one character for the long press and none for the release, that repeats go on while the key is pressed and stop when it is not, that "12.5" with the cursor at 2 ends as ".5", and that nothing further goes once the keypad is dismissed during a hold. It should also check that a plain tap still removes exactly one character and that holding a digit still types it once, since only the delete key receives the long click listener.

@@ -29,8 +29,18 @@
  * Numeric keypad for money input, shown in a popup along the bottom of the window instead of
  * the system keyboard: digits, a decimal point, delete and a "完成" key that closes it. Keys
  * type into the given EditText at its cursor. With randomDigits the ten digits are shuffled.
+ * Holding delete keeps deleting until the key is let go or nothing is left before the cursor.
  */
 public class KeyboardView {
+
+    /**
+     * Label of the delete key, by which press tells it from the keys that type their own label.
+     */
+    private static final String KEY_DELETE = "删除";
+    /**
+     * Pause between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final long REPEAT_DELETE_MS = 100;
 
     /**
      * Supplies the context for every view, the display metrics used for sizing, and the finishing
@@ -62,7 +72,7 @@
         List<String> keys = new ArrayList<>(digits.subList(0, 9));
         keys.add(".");
         keys.add(digits.get(9));
-        keys.add("删除");
+        keys.add(KEY_DELETE);
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -92,6 +102,9 @@
                     press(k);
                 }
             });
+            if (KEY_DELETE.equals(k)) {
+                repeatWhileHeld(tv);
+            }
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = keyWidth - dp(1);
             lp.height = dp(52);
@@ -117,9 +130,37 @@
         return tv;
     }
 
-    private void press(String key) {
+    /** Makes a long press on the delete key delete at once and go on while the key is held. */
+    private void repeatWhileHeld(final TextView deleteKey) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts or slides off the key. A popup
+                // closed under the finger may never deliver that, hence the isShowing check.
+                if (isShowing() && deleteKey.isPressed() && press(KEY_DELETE)) {
+                    deleteKey.postDelayed(this, REPEAT_DELETE_MS);
+                }
+            }
+        };
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (press(KEY_DELETE)) {
+                    deleteKey.postDelayed(repeat, REPEAT_DELETE_MS);
+                }
+                // Consumed, so letting go does not count as a click and delete once more.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies one key to the field. Returns false if there was nothing to act on: the field is
+     * released, or delete found no selection and no character before the cursor.
+     */
+    private boolean press(String key) {
         if (editText == null) {
-            return;
+            return false;
         }
         Editable text = editText.getText();
         // getSelectionStart and getSelectionEnd return -1 when the field has no selection;
@@ -129,11 +170,13 @@
         // Delete removes the selected range if there is one, otherwise the single character before
         // the cursor. With the cursor at 0 and nothing selected it does nothing. For example,
         // "12.5" with the cursor at 2 becomes "1.5".
-        if ("删除".equals(key)) {
+        if (KEY_DELETE.equals(key)) {
             if (start != end) {
                 text.delete(Math.min(start, end), Math.max(start, end));
             } else if (start > 0) {
                 text.delete(start - 1, start);
+            } else {
+                return false;
             }
         } else {
             // Any other key replaces the selection, or inserts at the cursor. min and max are
@@ -141,6 +184,7 @@
             // 2 and key "7" becomes "127.5".
             text.replace(Math.min(start, end), Math.max(start, end), key);
         }
+        return true;
     }
 
     public void show() {
